Negative room sizes slip through the Next button unchecked. Two negative sides pass as a normal room. A negative window area sends a negative window load on to the results. One negative side silently does nothing. Any negative length, width or window area should bring up an error dialog that says why, just as a missing dimension already does.

Once GetValues parses the three fields, its only sanity check is that neither L nor W is zero. Everything else goes straight to the BTU maths. Area is L*W, so two negative sides cancel out. With L = -4 and W = -3 the area is 12, RoomBTU is 4044, and CalcAir opens as if the room were fine. A negative WinArea is never looked at either. With L = 4, W = 3, WinArea = -2 and a north window, WinBTU comes out as -330 and is passed on as the string "-330.0". Exactly one negative side gives RoomBTU = -4044. The final RoomBTU > 0.0 test then quietly blocks the next screen, and the comment above it admits there is no dialog. The user presses Next and nothing happens.

The fix belongs at the error check, where zero sides are already turned away. An else-if branch after the zero test catches L < 0, W < 0 or WinArea < 0 and calls the error dialog. That sets Error to 1, so the Imperial conversion, the BTU block and the Intent are all skipped. The check runs before the feet-to-metres conversion, but the conversion only multiplies or divides by positive constants, so the sign is the same either way. Zero window area is still allowed, because a room with no windows is valid. Zero sides keep their own branch and their existing message.

The current dialog says "Please Enter All Values for Room Dimensions..!". That would mislead someone who did enter every value but typed a minus sign. So I give the private Error method a message parameter and keep a no-argument version that passes the original text. The empty-field path and the NumberFormatException path then behave exactly as now. The negative case gets its own sentence. Error is private, so no other class is affected. I could have relied on the RoomBTU > 0.0 guard and shown a dialog there, but that would still miss the two-negatives case and the negative window case, because those give positive or unchecked totals.

The comment before the final guard becomes false and has to be rewritten. After this change a negative side never reaches that point. The guard can still stop silently in one case: a positive room so tiny that Round brings RoomBTU to 0.0. For example, L = W = 0.001 gives 0.000337 BTU, which rounds to 0.0. The new comment should say that instead.

A test should check three inputs, each of which should now set Error to 1 and start no activity: -4 by -3, 4 by -3, and 4 by 3 with a window of -2. A test should also confirm that 4 by 3 with a window of 2 still gives RoomBTU 4044.0 and WinBTU 330.0 for north. Finally, 0 by 3 should still show the original "enter all values" text. The ShowAd counter and the ad flow are untouched, since they live in the click listener and not in GetValues.

@@ -240,6 +240,11 @@
 		// ERROR CHECK BEFORE PROCEEDING!		
 		if((L==0 | W==0)) // If not all values entered...
 		{ Error();	}
+		// A negative side or window area cannot be measured. Two negative sides would otherwise
+		// multiply to a positive Area, and a negative window area would give a negative WinBTU,
+		// so any negative value brings up the error dialog before any BTU is worked out.
+		else if(L<0 | W<0 | WinArea<0) // If any value is negative...
+		{ Error("Room Dimensions and Window Area cannot be negative..!"); }
 
 		if(Error==0 & Imperial ==1) // IF dimensions are in Imperial, Convert to metric
 		{
@@ -277,7 +282,8 @@
 			WinString = Double.toString(WinBTU);
 		}
 		
-		// Exactly one negative side gives a negative RoomBTU, which stops here without any dialog.
+		// Negative values are stopped by the error check above. A room small enough that RoomBTU
+		// rounds to 0.0 still stops here without any dialog.
 		if(Error==0 & (RoomBTU > 0.0)) // Proceed if no errors and positive BTU results...
 	{
 	    // Next Class Here.....
@@ -310,11 +316,17 @@
 	
 	private void Error()
 	{
+		// Missing or unreadable values...
+		Error("Please Enter All Values for Room Dimensions..!");
+	}
+	
+	private void Error(String Message)
+	{
 		Error = 1; 
 		AlertDialog ErrorDialog = new AlertDialog.Builder(this).create();
 		ErrorDialog.setTitle("Error!");
 		ErrorDialog.setIcon(R.drawable.error);
-		ErrorDialog.setMessage("Please Enter All Values for Room Dimensions..!");
+		ErrorDialog.setMessage(Message);
 		ErrorDialog.setButton("OK", new DialogInterface.OnClickListener(){ 
 			public void onClick(DialogInterface dialog, int which) 
 			{	dialog.cancel();}});
